The time-picker dialogs for the start and end times can produce an inverted selection. The start dialog lets the user pick any time up to the full track length, even past the current end. The end dialog lets the user pick a time before the current start. Either choice is written straight into the seekbar, the AudioInfo crop times and the values returned on confirm, so start ends up after end. The dialogs should stay within the same bounds as the plus and minus buttons: start from 0 up to the end, end from the start up to the duration.

Two paths change the selection without dragging the seekbar. The first is the four step buttons. Each one checks its own bounds before it calls updateRange. startPlusButton only moves while the new start is at most endMs. endMinusButton only moves while the new end is at least startMs. The plus-end and minus-start buttons respect the duration and zero. The second path is the time-picker dialog, and it does no such check. In the save handler, once the picked time has been parsed into milliseconds, it goes straight to updateRange. For the start view it is paired with fixedValue as the end, and for the end view with fixedValue as the start. updateRange itself is documented as leaving bounds to its callers, so nothing stands in the way.

The only limit the dialog applies is the maxValue string, which caps the pickers. For the start dialog, onClick passes formatTime(audioInfo.getDuration()), so the cap is the whole track and not the current end. For the end dialog the cap is also the duration, which is correct for an end point. The pickers have no lower bound at all, so an end earlier than the start is perfectly selectable.

Take an example with a duration of 60000, a start of 5000 and an end of 10000. Opening the start dialog and choosing 00:00:20.000 today calls updateRange with a start of 20000 and an end of 10000. That seeds the seekbar's min start above its max start and stores cropStartTime 20000 with cropEndTime 10000. It also sets playEndMs to 10000, so any playback from the new start immediately sees the position at or past playEndMs and stops or loops. Choosing 00:00:02.000 in the end dialog gives the mirror case: an end of 2000 against a start of 5000.

For the start dialog the natural fix is to cap the pickers at endMs rather than the duration. The cap logic in showTimePickerDialog already handles any HH:MM:SS.mmm maximum. With a max of 00:00:10.000, hours and minutes sit at their limit of 0, seconds are capped at 10, and milliseconds are capped at 0 once seconds reach 10. The user simply cannot scroll past the end. The current start text is never beyond the end, so the initial values stay within the caps.

The end dialog cannot be fixed the same way, because the picker code only knows about an upper limit. Adding a matching minimum would double the cap logic in every listener. Instead I validate in the save handler. A start is accepted only if it is between 0 and fixedValue inclusive. An end is accepted only if it is between fixedValue and the duration inclusive. Anything else is ignored, so the label keeps its old text and the range stays unchanged. That matches what the step buttons do with an out-of-range tap. It also matches the existing note that a failed parse leaves the range unchanged. The check covers both views, so the start dialog is protected even if its cap were ever loosened again.

I considered clamping an invalid end to the start instead of ignoring it. Clamping would silently collapse the selection to zero length, which is rarely what the user meant. Ignoring is also consistent with endMinusButton, which simply does nothing below startMs. Equality stays allowed on both sides, because startPlusButton and endMinusButton already let the two endpoints meet.

With the change, the start example cannot arise: the pickers stop at 00:00:10.000, and saving that value gives updateRange a start of 10000 and an end of 10000. The end example reaches the save handler as 2000 against a fixedValue of 5000. It fails the check, so the seekbar, startMs/endMs, the AudioInfo crop times and the end label all keep their previous values. An end of 30000 passes and behaves exactly as it does today. The comments on the dialog and on the two onClick branches have to describe the new cap and the check.

A test should open the start dialog with a start of 5000 and an end of 10000, and confirm that the seconds picker's maximum is 10, not 59. It should save an end of 2000 against a start of 5000 and check that the end label and the returned cropEndTime stay at 10000. It should also save an end equal to the start and check that it is accepted, so the inclusive bound is pinned.

@@ -225,9 +225,11 @@
 
     /**
      * Shows four pickers filled from currentValue, capped so the chosen time cannot exceed
-     * maxValue; Save converts the choice to milliseconds and passes it to updateRange. Both
-     * strings must be in formatTime's "HH:MM:SS.mmm" shape; any other shape throws from split or
-     * parseInt before the dialog appears.
+     * maxValue; Save converts the choice to milliseconds and passes it to updateRange only when
+     * it keeps the start at or before the end, with fixedValue standing for the other endpoint.
+     * A start must lie within 0 and fixedValue, an end within fixedValue and the duration; any
+     * other choice is ignored. Both strings must be in formatTime's "HH:MM:SS.mmm" shape; any
+     * other shape throws from split or parseInt before the dialog appears.
      */
     private void showTimePickerDialog(TextView textViewToUpdate, long fixedValue, String maxValue, String currentValue) {
         final Dialog dialog = new Dialog(AudioTrimmerActivity.this);
@@ -415,11 +417,17 @@
                     long milliseconds = d.getTime();
 
                     // fixedValue is the endpoint that stays fixed. It is the current end for the
-                    // start view and the current start for the end view.
+                    // start view and the current start for the end view. As with the plus and
+                    // minus buttons, a choice that would pass the fixed endpoint is ignored and
+                    // the range stays unchanged; the two endpoints may still meet.
                     if (textViewToUpdate.getId() == Ids.startTimeText) {
-                        updateRange(textViewToUpdate, formatTime(milliseconds), milliseconds, fixedValue);
+                        if (milliseconds >= 0 && milliseconds <= fixedValue) {
+                            updateRange(textViewToUpdate, formatTime(milliseconds), milliseconds, fixedValue);
+                        }
                     } else if (textViewToUpdate.getId() == Ids.endTimeText) {
-                        updateRange(textViewToUpdate, formatTime(milliseconds), fixedValue, milliseconds);
+                        if (milliseconds >= fixedValue && milliseconds <= audioInfo.getDuration()) {
+                            updateRange(textViewToUpdate, formatTime(milliseconds), fixedValue, milliseconds);
+                        }
                     }
 
                 } catch (Exception | Error e) {
@@ -596,13 +604,15 @@
             if (isPlaying) {
                 stopPlayback();
             }
-            // The start dialog keeps endMs fixed and is capped at the full duration.
-            showTimePickerDialog(startTimeView, endMs, formatTime(audioInfo.getDuration()), startTimeView.getText().toString());
+            // The start dialog keeps endMs fixed and is capped at endMs, so the start cannot be
+            // picked past the current end.
+            showTimePickerDialog(startTimeView, endMs, formatTime(endMs), startTimeView.getText().toString());
         } else if (view == endTimeView) {
             if (isPlaying) {
                 stopPlayback();
             }
-            // The end dialog keeps startMs fixed and is capped at the full duration.
+            // The end dialog keeps startMs fixed and is capped at the full duration. The pickers
+            // have no lower bound, so Save ignores an end before startMs.
             showTimePickerDialog(endTimeView, startMs, formatTime(audioInfo.getDuration()), endTimeView.getText().toString());
         }
     }
